The picture grid can only show a conversation in the order it is handed over, newest first. Screens that want it to read like the chat, oldest at the top, have no way to ask for that. Accept an optional boolean argument "oldestFirst" that shows the pictures in the opposite order while "index" still means the same picture of "photoList". Without it, nothing changes.

parseArguments copies the entries of "photoList" into photos one after another and takes mSelectedIndex straight from "index", with 0 as the default. The class comment says the list arrives newest first, so the grid always starts with the latest picture. A caller who wants chronological order has to turn the list round and recompute the index before passing both. That is easy to get half right: a reversed list with the old index scrolls to the wrong picture.

I want the choice made where the list and the index are read together, because they only make sense as a pair. Turning the order round later, when the adapter receives its copy, would leave photos in one order and the grid in another. PictureGridActivity finds the index it passes on with fragment.photos.indexOf(photo), next to a copy of the same list, so photos should hold the order on screen. Reversing photos itself keeps that pair consistent, and the caller's own list stays untouched because photos is a separate list.

The index needs a clear meaning. I keep it as a position in "photoList" as given, so a caller can add the option without changing its index. Take three pictures C, B, A, newest first, with index 0. Today photos is C, B, A and mSelectedIndex is 0, whatever else the arguments hold. With "oldestFirst" true, photos becomes A, B, C and mSelectedIndex becomes 2, which is still C. With index 1, B stays selected at 1. When "index" is missing, the default 0 also means the newest picture, so the grid is asked to scroll to its end, much as a chat opens at its latest message.

Mirroring is only sound for an index that lies inside the list. For an empty list, 3 - 1 - 0 style arithmetic would turn the default 0 into -1, and index 7 with three pictures would become -5. I therefore mirror only from 0 up to but not including photos.size(), and leave any other value as it arrives today. A repeated parse is safe as long as photos is refilled in the given order each time, since the reversal then starts from fresh data.

The sections should follow along: pictures sharing a title stay next to each other when the whole list is reversed. This does rely on the section counts keeping the order in which titles are first added, which is probably so but still has to be checked. A test should pin down photos and mSelectedIndex for a list with the option on, with it absent, with an empty list and with an index past the end, and should parse the same arguments twice. The order of the section titles deserves one assertion as well.

@@ -1,6 +1,7 @@
 /*
  * Fills a sectioned picture grid from the arguments. parseArguments copies the picture list and
- * start index, updateAdapter counts pictures per section title and hands the adapter a copy of the
+ * start index, turning both round when "oldestFirst" is set,
+ * updateAdapter counts pictures per section title and hands the adapter a copy of the
  * list, and PictureAdapter draws each picture as a square thumbnail. createAdapter runs
  * updateAdapter once, so a new adapter starts with the pictures parsed by then.
  */
@@ -20,11 +21,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A conversation's pictures ("photoList", newest first, each with its sent time), grouped under
- * "This week" or their month; "index" is the picture to scroll to.
+ * "This week" or their month; "index" is the picture to scroll to. With the optional boolean
+ * "oldestFirst" the grid shows the pictures in the opposite order; "photoList" is still passed
+ * newest first, and "index" still counts in "photoList" as passed.
  */
 public class PictureGridFragment extends BaseGridFragment {
     public final List<PhotoObject> photos = new ArrayList<>();
@@ -46,8 +50,22 @@
                 photos.add((PhotoObject) photo);
             }
         }
-        // Defaults to the first picture when "index" is missing.
+        // Defaults to the first picture of "photoList" when "index" is missing.
         mSelectedIndex = arguments.getInt("index", 0);
+        if (arguments.getBoolean("oldestFirst", false)) {
+            showOldestFirst();
+        }
+    }
+
+    /**
+     * Reverses the parsed pictures and moves the start index along, so it stays on the same picture.
+     */
+    private void showOldestFirst() {
+        Collections.reverse(photos);
+        // An index outside the list, as 0 is for an empty one, has no picture to follow and stays.
+        if (mSelectedIndex >= 0 && mSelectedIndex < photos.size()) {
+            mSelectedIndex = photos.size() - 1 - mSelectedIndex;
+        }
     }
 
     @Override
